The tuition-expense receipt never says who collected the payment. The screen loads the signed-in user's name and number from the stored preferences but prints neither, so a paper receipt cannot be traced back to the agent who took the money. Both printing routes, the drawn bitmap sent over Bluetooth and the line-by-line printer, should end with the agent's name and number whenever either is stored. If neither is stored, the row should be left out rather than printed as a bare label. The drawn receipt must also stay tall enough that the extra row and long detail lists are not cut off.

The screen has two ways to print a receipt. onPrinterReady draws into a bitmap and hands it to the Bluetooth path. The static printReceipt writes text through the ReceiptPrinter singleton. Both print the ministry title, the national ID, one row per bill detail, the amount, the paid total with the service cost, the operation number and the payment time. In onCreate, userName and userNumber are read from UserPreferences right next to printerType, but neither reaches a receipt. The data needed to say who collected the payment is already on hand and is simply not printed. Adding it is a small, self-contained feature that fits this screen's job.

The row should look the same on both routes, so I want a single builder that both call. I will put it on the activity as a public instance method. printReceipt is static and only holds a PayExpenses reference, so it can call expenses.buildAgentLine() just as it already reads expenses.nationalID and expenses.billDetails. The builder trims both values. It joins them with " - " when both are present, uses whichever one exists when only one is present, and returns null when neither is. Returning null lets each caller skip the row entirely, which is the behaviour the task asks for. I put the label in a constant so the two routes cannot drift apart.

The other way would be to format the string separately in each route, the way the operation-number text is written out twice today. That duplication is already awkward: the bitmap route draws the operation-number row even when expensesNumber is empty, and printReceipt skips it. I do not want to add a second pair of routes that can disagree. I am leaving that existing difference alone because it is not part of this task.

In the bitmap route, the payment-time row is drawn at line4. That is the y value returned by the appendWriteSum call that writes the operation-number row. The new agent row goes one rowHeight below it, at line4 + 30. I draw it with drawRightText like the date row, because it is a single short line and needs no wrapping helper. Placing it after the date keeps every existing row where it is now, so the receipt looks the same for anyone without stored user details.

The canvas size is the real risk. The height is fixed at 900, and the existing comment already says rows past 900 are clipped. Detail rows start at 275 and step by 30, so today the 22nd detail would land at 275 + 21 × 30 = 905 and be cut off. With 20 details the loop leaves line at 875. The amount, paid-total, operation-number and date rows would then all fall at or below that, and probably most of them past the bottom edge. Adding one more row at the end makes that worse, so I am changing the height at the same time rather than piling another row onto a canvas that is already too small.

The new height is the larger of 900 and 275 + 30 × billDetails.size() + a reserve of 300 for the rows that follow the details. Those rows are the amount, paid total, operation number, payment time and agent, five rows of 30 each. The remaining 150 is slack for the helpers. appendWriteSum returns the next y, and probably moves it down by more than one row when the text wraps. I have not checked how far it can move, so the reserve is generous rather than exact. Keeping 900 as the minimum means every receipt with a short detail list produces exactly the same bitmap size as today.

Some worked values. With 3 details the estimate is 275 + 90 + 300 = 665, so the height stays 900, as now. The amount row still starts at 365, and the agent row lands 30 below wherever the date row ends. The height first grows at 11 details: 275 + 330 + 300 = 905. With 20 details the new height is 1175. Under the present code the same receipt would have its trailing rows clipped at 900. With the new height they all have room below the last detail at 845.

Memory use goes up only in proportion to the extra height. The bitmap is ARGB_4444 and as wide as the template image, so a 1175-pixel receipt is about a third larger than the current one. It is still converted by toBinaryBitmap before sending, so the send path does not change.

In printReceipt, the agent line goes right after the payment-time line and before the three empty feed lines. The comment that says those lines leave blank space below the last printed line stays true, because the agent line simply becomes that last printed line when it exists. The new local, agent, lives in the same case block as date and time. The fall-through from status 0 into case 1 and the dismiss calls for status 2 and for caught exceptions stay as they are. Status 2 and other status values still print nothing at all, agent row included.

On null handling: UserPreferences might return null or an empty string for a user who never saved a name or number. I do not know which, so the builder treats null, empty and whitespace-only the same way. A user with only a number gets "المحصل : " followed by the number, with no stray separator. A user with only a name gets the label and the name. A user with neither gets no row on either route. The trimming matters because a padded stored value would otherwise push the right-aligned text away from the edge.

Both routes call the builder at print time rather than caching its result in onCreate. This is cheap, and the fields are plain public members that other code in the package could still set before printing. userName and userNumber are already assigned in onCreate before any click listener is attached, so both routes will see them. I am adding a short comment at that assignment in onCreate so it is clear these fields now feed the receipt rather than being leftovers.

Nothing else a caller relies on changes. printReceipt keeps its static signature and still ends by starting Result with serviceID under keyR. onPrinterReady keeps its listener contract. The bitmap still goes through BitmapSendTask and PaymentDoneCallback on the same schedulers. No intent keys are added or renamed, and nothing is written back to preferences, so stored data and the printer protocol stay exactly as they are.

I will update two comments. The class header now says both routes end with the agent row when one is available. The height comment in onPrinterReady now describes a height that grows with the details instead of a fixed 900 that limits how many fit.

A test should pin the builder's four cases: both values present give the label, the name, " - " and the number; only the name; only the number; neither, which gives null. Whitespace-only values should count as missing. For the bitmap route, a test can check that the created bitmap is 900 high for 3 details, 905 high for 11, and 1175 high for 20. For printReceipt with a fake printer at status 1, a test should check that the agent text is printed immediately before the three empty lines, and that no agent text is printed when both preferences are empty.

@@ -6,7 +6,8 @@
  * bitmap and sends it on a background thread. The static printReceipt prints similar content line
  * by line through the ReceiptPrinter singleton and then opens the Result screen. Both routes read
  * billDetails, amount, total and service, so they need the bill-details extra to have been
- * present.
+ * present. Both routes end the receipt with the collecting agent's name and number, taken from
+ * UserPreferences, whenever at least one of them is stored.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.TuitionExpenses;
 
@@ -76,15 +77,55 @@
     public ArrayList<KeyValue> billDetails;
     public String printerType;
 
+    /**
+     * Label printed before the collecting agent's name and number on both receipt routes.
+     */
+    public static final String AGENT_LABEL = "المحصل : ";
+    /**
+     * Smallest height of the drawn receipt; short receipts keep exactly this size.
+     */
+    public static final int MIN_RECEIPT_HEIGHT = 900;
+    /**
+     * Room kept below the last detail row for the amount, paid-total, operation-number,
+     * payment-time and agent rows, with slack for rows that the helpers wrap.
+     */
+    public static final int ROWS_AFTER_DETAILS_RESERVE = 300;
+
+    /**
+     * Builds the agent row shown on both receipts from the signed-in user's name and number.
+     * Null, empty and blank values count as missing. Returns null when neither value is
+     * available, so callers skip the row instead of printing a bare label.
+     */
+    public String buildAgentLine() {
+        boolean hasName = userName != null && userName.trim().length() > 0;
+        boolean hasNumber = userNumber != null && userNumber.trim().length() > 0;
+        if (!hasName && !hasNumber) {
+            return null;
+        }
+        StringBuilder agent = new StringBuilder(AGENT_LABEL);
+        if (hasName) {
+            agent.append(userName.trim());
+        }
+        if (hasName && hasNumber) {
+            agent.append(" - ");
+        }
+        if (hasNumber) {
+            agent.append(userNumber.trim());
+        }
+        return agent.toString();
+    }
+
 
     @Override
     public void onPrinterReady() {
         dialogHelper = new LoadingDialog(this);
         dialogHelper.show(Boolean.TRUE);
-        // The height is fixed at 900. Detail rows start at y=275 and step 30, so with 3 details
-        // the amount row starts at 365. Rows past 900 are clipped by the canvas, which limits how
-        // many details can fit.
-        int height = 900;
+        // The height is at least 900 and grows with the number of details. Detail rows start at
+        // y=275 and step 30, so with 3 details the amount row starts at 365. A reserve is kept
+        // below the last detail for the rows that follow it (amount, paid total, operation
+        // number, payment time and agent), so a long detail list leaves room for them.
+        int height = Math.max(MIN_RECEIPT_HEIGHT,
+                275 + 30 * billDetails.size() + ROWS_AFTER_DETAILS_RESERVE);
         Bitmap templateBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage);
         Bitmap bitmap = Bitmap.createBitmap(templateBitmap.getWidth(), height, Bitmap.Config.ARGB_4444);
         ReceiptRenderer printer = new ReceiptRenderer(new Canvas(bitmap), this);
@@ -120,6 +161,12 @@
                 , expensesNumber, printer, line3, line3, rowHeight);
         String date = ActivityUtils.newBuilderWith("توقيت السداد : ").append(clock.getDate()).append("  ").append(clock.getTime()).toString();
         printer.drawRightText(date, line4);
+        // The agent row goes one row below the payment-time row and is left out when the user
+        // has neither a name nor a number stored.
+        String agent = buildAgentLine();
+        if (agent != null) {
+            printer.drawRightText(agent, line4 + rowHeight);
+        }
         Bitmap printersBitmap = bluetoothHelper.toBinaryBitmap(bitmap);
         // observeOn(mainThread) delivers the result to PaymentDoneCallback on the main thread, so
         // the callback may update views.
@@ -166,6 +213,11 @@
                     if (!expenses.expensesNumber.equals(""))
                         receiptPrinter.printText("عملية دفع فورية ناجحة برقم " + expenses.expensesNumber, 1, true);
                     receiptPrinter.printText("توقيت السداد  " + time + "  " + date, 1, true);
+                    // The agent line follows the payment time and is skipped when the user has
+                    // neither a name nor a number stored, matching the drawn receipt.
+                    String agent = expenses.buildAgentLine();
+                    if (agent != null)
+                        receiptPrinter.printText(agent, 1, true);
                     // These three empty lines leave blank space below the last printed line.
                     receiptPrinter.printText("", 1, true);
                     receiptPrinter.printText("", 1, true);
@@ -206,6 +258,7 @@
         bluetoothHelper = new PrinterHelper(this);
         bluetoothHelper.readyListener = this;
         user = new UserPreferences(this);
+        // userName and userNumber feed the agent row printed at the end of both receipts.
         userName = user.getUserName();
         userNumber = user.getUserNumber();
         printerType = user.getPrinterType();
